When a payment page cannot be loaded, for example because the connection drops, the payment screen does nothing about it. The customer is left looking at the web view's own error page, with no way to try again and no hint whether the payment went out. Tell the customer in plain words what went wrong and let them load the page again or close the payment. Never repeat a request that may already have submitted the payment; say so instead. Closing this way must give the calling screen a cancelled result with a message. Failed images or scripts must not interrupt the payment.

The gap is in onReceivedError. The web view client overrides it, but the body only passes the call to the superclass, so a failed page load has no effect on the activity. The same client hides the progress bar in onPageFinished, and that callback also arrives after a failed load. The screen therefore ends up idle, showing the built-in error page, and looks finished although nothing has been decided.

That matters more here than on an ordinary web screen. The activity's job is to report an outcome: RESULT_OK with the transaction id, or RESULT_CANCELED with a message. A page that fails to load never reaches a return URL, so neither outcome is produced. The customer has to back out unaided, and the caller then probably receives a bare cancellation with no message to display.

I want the failure to become a choice the customer makes. A dialog states the reason, offers another attempt where that is safe, and always offers a way out. I considered finishing immediately with a failure message, which is less code, but a two-second loss of signal would then throw away a payment session that a single retry could rescue. Retrying automatically is no better, because with the network down it loops, and it takes the decision away from the person paying.

The callback fires for every resource, not only for the page. A missing logo or a blocked analytics script leaves the form perfectly usable, so interrupting for those would be worse than today. WebResourceRequest.isForMainFrame tells the two apart, and I return early when it is false. The superclass call stays first, so whatever it does now still happens.

The delicate part is what trying again means. If the failed request is a GET, loading the same address again is the ordinary thing to do. If it is a POST, the card form may already have reached the gateway with only the answer lost, and sending it again could charge the customer twice. The retry button therefore exists only when request.getMethod() is GET. For any other method the dialog adds that the payment may already have been sent and that its status should be checked before paying again.

For the retry itself I prefer loadUrl with the failed address over webView.reload(). Reload repeats whatever navigation the web view has recorded, and I do not want to depend on how that treats redirects or form posts. Loading the exact address taken from the request is always a GET to the page that failed. It also resumes at the step where the failure happened, not at the start of the payment.

Take a GET for the gateway's first page that times out, so the error code is WebViewClient.ERROR_TIMEOUT, which is -8. Under the present lines the superclass call runs, the bar disappears, and the built-in error page stays. Under the new lines the dialog says "The payment page took too long to answer." with the buttons "Try again" and "Close payment". Pressing the first loads the same address; pressing the second finishes with that sentence as the message.

Now take a POST of the card form that breaks with ERROR_IO, which is -7. Today the result on screen is the same silent error page. With the change the text is "The connection was lost while the payment page was loading. The payment may already have been sent, so please check its status before paying again." Only "Close payment" is present, and the whole text travels back to the caller, which is exactly the case where the caller's user needs the warning.

The built-in error page should not sit behind the dialog, so the web view becomes invisible when a failure is handled. It has to come back only once a page has really loaded. Since onPageFinished also follows a failed load, it needs to know which case it is in, and a boolean field gives it that: it is set on failure and cleared when the customer retries. I do not clear it in a page-started callback, because I would rather not rely on the order in which the web view delivers its start and error callbacks.

Closing has three routes: the button, the back key, and a tap outside the dialog. The button calls dialog.cancel(), so it and the back key both go through one cancel listener that calls finishWithMessage. That method probably is what onPaymentFailed already uses for the cancelled result, and I reuse it so there is one way of ending. Tapping outside is disabled, since a stray touch should not abandon a payment.

Lifecycle needs care as well. An error can arrive after the activity has started finishing, or after a rotation has destroyed it, and showing a dialog then throws. The handler returns when isFinishing() or isDestroyed() is true. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. Dismissing does not invoke the cancel listener, so it cannot overwrite a result that was already set. I declare onDestroy public because that compiles whichever visibility the base class uses.

The callers need no change. DisplayEventsActivity and SelectWalletToPayActvity both start this screen through an Intent naming the class, and neither the class nor its intent contract moves. What they can notice is a cancelled result that now carries a message after a failed load. It is still worth checking that each one copes with a longer text in that message.

Two limits are deliberate. Pages that the server does answer, but with an error status, do not arrive in this callback and keep being displayed, since they may contain text the customer should read. Platform versions that only know the older error callback also stay as they are. The new sentences are literals in the code because the change is confined to this class; moving them into string resources for translation is a sensible follow-up.

A test should call onReceivedError with a stubbed request. For a request outside the main frame, no dialog appears and the web view stays visible. For a main-frame GET, both buttons exist, the retry loads the same address, and the page reappears only after the following onPageFinished. For a main-frame POST there is no retry button, and closing yields RESULT_CANCELED with the warning in the message. A last case delivers an error after finish() and expects no dialog.

@@ -5,11 +5,15 @@
  * key when no gateway is given, and loads that URL. PaymentWebViewClient watches navigation for a
  * return URL, reads the status from its query, and calls onPaymentSucceeded or onPaymentFailed.
  * These finish with RESULT_OK and the transaction id, or with RESULT_CANCELED and a message.
+ * When a page cannot be loaded at all, a dialog offers another attempt, if that is safe, or closes
+ * the payment, which also finishes with RESULT_CANCELED and a message.
  */
 package com.quadatro.viva.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -52,11 +56,22 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    /**
+     * True from the moment a page fails to load until the user asks for another attempt. The web
+     * view stays hidden while it is set.
+     */
+    public boolean pageLoadFailed = false;
+    /**
+     * The dialog shown for the last failed page, or null when there is none.
+     */
+    public AlertDialog pageLoadFailureDialog;
+
     public PaymentGateway paymentGateway;
 
     /**
      * In the EMall environment a URL containing payres ends the flow. In any other environment a
-     * URL on the payment-return host does, and all other URLs load normally.
+     * URL on the payment-return host does, and all other URLs load normally. A page that fails to
+     * load does not end the flow by itself; the user decides in showPageLoadFailure.
      */
     public class PaymentWebViewClient extends WebViewClient {
         @Override
@@ -159,6 +174,9 @@
                 // The bar is hidden once a page finishes loading. The WebChromeClient shows it
                 // again on the next progress update.
                 OnlinePaymentActivity.this.progressBar.setVisibility(View.GONE);
+                // This callback also follows a failed load, and then the page stays hidden.
+                if (!pageLoadFailed)
+                    view.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
             }
         }
@@ -166,6 +184,14 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A failed image, script or inner frame leaves the payment page usable.
+            if (!request.isForMainFrame())
+                return;
+
+            // Anything but a GET may already have submitted the payment, so it is not repeated.
+            boolean canRetry = "GET".equalsIgnoreCase(request.getMethod());
+            showPageLoadFailure(request.getUrl().toString(), canRetry,
+                    describePageLoadError(error.getErrorCode()));
         }
 
         @Override
@@ -366,6 +392,88 @@
         finish();
     }
 
+    /**
+     * Hides the failed page and asks the user what to do next. Closing the dialog with its button
+     * or with the back key finishes the activity with the displayed text as the message. The
+     * button for another attempt is present only when canRetry is true.
+     */
+    public final void showPageLoadFailure(final String url, boolean canRetry, String reason) {
+        // An error can still arrive when the activity is on its way out, and a dialog can no
+        // longer be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        pageLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        dismissPageLoadFailure();
+
+        final String message = canRetry ? reason : reason
+                + " The payment may already have been sent, so please check its status before paying again.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithMessage(message);
+                    }
+                })
+                .setNegativeButton("Close payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pageLoadFailed = false;
+                    webView.loadUrl(url);
+                }
+            });
+        }
+
+        pageLoadFailureDialog = builder.create();
+        // A stray touch next to the dialog must not abandon the payment.
+        pageLoadFailureDialog.setCanceledOnTouchOutside(false);
+        pageLoadFailureDialog.show();
+    }
+
+    /**
+     * Removes the dialog without running its cancel listener, so no result is set.
+     */
+    public final void dismissPageLoadFailure() {
+        if (pageLoadFailureDialog != null) {
+            pageLoadFailureDialog.dismiss();
+            pageLoadFailureDialog = null;
+        }
+    }
+
+    /**
+     * Turns an error code of WebViewClient into a sentence for the user.
+     */
+    public static String describePageLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The payment page could not be reached. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The payment page took too long to answer.";
+            case WebViewClient.ERROR_IO:
+                return "The connection was lost while the payment page was loading.";
+            default:
+                return "The payment page could not be loaded.";
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPageLoadFailure();
+        super.onDestroy();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
